A package snapshot gives version numbers but not what they mean. The requested version silently repeats the bundled one when no newest package is known, and the in-use version does the same when no in-use id is recorded, so a caller comparing the numbers can see an update that does not exist. Let callers ask where the in-use version comes from, whether the requested version belongs to a real newest package, and whether a newer package is waiting to replace the one in use. Existing getters must keep returning what they return today.

The snapshot holds three version numbers and an existence flag, and two of those numbers can be borrowed. When the newest model is null, requestPackageVersion takes the value of inAppPackageVersion. In the same way inUseVersion starts out as inAppFullVersion and is only replaced when inUseDiffVersion is above zero. Both fallbacks are reasonable as numbers, but nothing records that they happened, and once the constructor returns the information is gone.

The obvious question for such an object is whether an update is waiting, and the obvious answer is to compare the requested version with the one in use. That comparison goes wrong exactly where a fallback was taken. Take a product with bundled version 12, an in-use id of 5 and no newest model. Today the getters give 12 for bundled, 5 for in use and 12 for requested. Comparing 12 with 5 says that something newer was requested, although no newest package is known at all.

The in-use side has a quieter form of the same gap. With bundled version 12, an in-use id that parses to 12 and an in-use id that does not parse above zero both end with 12 in use and the package marked present. One of these means that the product has an in-use id of its own, the other that the bundled number was simply carried over. No combination of the present getters separates them.

I want the constructor to keep these facts at the moment it knows them, because that is the only place where they can be had without guessing. Working them out later from equal numbers is not possible, as the second example shows. Asking PackageUtil again from a getter would be possible, but it would break the idea of a snapshot: the answer could then belong to a later moment than the numbers beside it.

For the in-use version I choose a small nested enum with NONE, BUNDLED and INSTALLED. A boolean would cover the bundled and installed cases, but a product with no package at all would have to be filed under one of them, and callers would need isPackageExist to correct the result. Three named values say it directly. The field starts as NONE, so an instance for which the constructor assigns nothing still has a sensible source and never a null one.

The assignments follow decisions that the constructor already makes. Right after isHasPackage is computed from inAppFullVersion, it tells BUNDLED from NONE. Inside the branch for a positive inUseDiffVersion, the source becomes INSTALLED next to the line that replaces the version. I keep to that same condition and do not compare the two versions, so an in-use id of 12 over a bundled 12 counts as INSTALLED, while a missing id gives BUNDLED. A product with bundled 0 and in-use 12 is INSTALLED as well.

For the requested version one boolean is enough, since the only question is whether the number can be trusted. I set it in the branch where the model exists, and I make it depend on the parsed number being above zero. A model whose packageID does not parse to a usable version probably yields zero from StringUtil.toInt, and it should not count as a known request. The bound matches the way the constructor already treats the other two ids. The else branch needs nothing, because the field is false by default.

The waiting update is then a derived answer: the requested version is known and is greater than the one in use. I compute it in the method and do not store it, because both numbers and the flag are fixed once the object is built and a further field could only repeat them. In the first example the requested version is still 12 and the in-use version still 5, but the flag is false, so no update is reported. With bundled 12, in-use 12 and a newest model of 30, the flag is true, 30 is greater than 12 and the answer is true.

I considered making the requested version zero when no model is found, which would let the plain comparison work. That changes what an existing getter returns, and other code probably relies on the bundled number being there, so I leave the fallback alone and put the new information beside it. Every current getter keeps its result, and anyone who does not ask the new questions notices nothing.

Some cases deserve a deliberate answer. When nothing is bundled or in use and a newest package 30 is known, 30 is greater than 0 and an update is waiting; that is a first package and not a replacement, and the source NONE lets a caller tell the two apart. When the requested version equals the one in use, nothing is waiting. When it is lower, for instance 20 against 30, the answer is also false. This treats a larger id as a newer package, which the word newest in the lookup suggests, but it still has to be checked that ids are never reissued downwards.

Apart from the members themselves, the description at the head of the class needs a sentence, since it lists what the snapshot takes and would otherwise leave out the source and the known flag. The comments on the new methods should say what each answer means for the older getters, above all that the requested version repeats the bundled one when it is not known. That is the trap a reader of the numbers falls into.

A test should pin the pairs that look alike today. Bundled 12 with in-use 12 must give INSTALLED, and bundled 12 without a usable in-use id must give BUNDLED, both with 12 in use. Bundled 12, in-use 5 and no model must give an unknown request and no waiting update while the requested getter still returns 12. A newest model of 5 in that same setup must be known yet not waiting, and one of 30 must be waiting. Finally, a model without a usable id must count as unknown.

@@ -1,7 +1,9 @@
 /*
  * Takes a snapshot, at construction, of one product's H5 resource package versions: the bundled
  * version, the version in use, the newest requested version, and whether any package exists. Each
- * version comes from a PackageUtil id parsed by StringUtil.toInt. The getters only read this
+ * version comes from a PackageUtil id parsed by StringUtil.toInt. It also records where the in-use
+ * version comes from and whether the requested version belongs to a real newest package, so that a
+ * waiting update can be told from a fallback to the bundled version. The getters only read this
  * snapshot, so seeing later changes needs a new instance. toString formats the bundled and in-use
  * versions, tagged with the current network environment name.
  */
@@ -37,6 +39,26 @@
     // 是否有该资源包
     private boolean isPackageExist;
 
+    // 正在使用版本的来源
+    private InUseSource inUseSource = InUseSource.NONE;
+
+    // 请求版本是否来自真实的最新资源包
+    private boolean isRequestVersionKnown;
+
+    /**
+     * 正在使用版本的来源
+     */
+    public enum InUseSource {
+        // Nothing is bundled and no in-use id is recorded.
+        NONE,
+
+        // No usable in-use id is recorded, so the bundled version is the one in use.
+        BUNDLED,
+
+        // The product has an in-use id of its own, even if it equals the bundled version.
+        INSTALLED
+    }
+
     public H5PackageInfo(String product) {
         AppMethodBeat.i(70188);
         // A null or empty product leaves every field at its default: a null name, zero versions
@@ -46,6 +68,7 @@
             String inAppFullStr = PackageUtil.inAppFullPkgIdForProduct(product);
             int inAppFullVersion = StringUtil.toInt(inAppFullStr);
             boolean isHasPackage = inAppFullVersion > 0;
+            this.inUseSource = isHasPackage ? InUseSource.BUNDLED : InUseSource.NONE;
 
             // in use
             int inUseVersion = inAppFullVersion;
@@ -58,6 +81,7 @@
             if(inUseDiffVersion > 0) {
                 isHasPackage = true;
                 inUseVersion = inUseDiffVersion;
+                this.inUseSource = InUseSource.INSTALLED;
             }
 
             this.isPackageExist = isHasPackage;
@@ -70,6 +94,8 @@
             // With no newest model, the requested version equals inAppPackageVersion.
             if(model != null) {
                 this.requestPackageVersion = StringUtil.toInt(model.packageID);
+                // A newest model without a usable id does not count as a known request.
+                this.isRequestVersionKnown = this.requestPackageVersion > 0;
             } else {
                 this.requestPackageVersion = this.inAppPackageVersion;
             }
@@ -101,6 +127,37 @@
         return isPackageExist;
     }
 
+    /**
+     * Where the in-use version comes from. This separates a product with an in-use id of its own
+     * from one whose in-use version only repeats the bundled version.
+     *
+     * @return the source, never null
+     */
+    public InUseSource getInUseSource() {
+        return inUseSource;
+    }
+
+    /**
+     * Whether the requested version belongs to a real newest package. Without a newest package
+     * this is false, and getRequestPackageVersion repeats the bundled version.
+     *
+     * @return true if a newest package with a usable id was found
+     */
+    public boolean isRequestVersionKnown() {
+        return isRequestVersionKnown;
+    }
+
+    /**
+     * Whether a known newest package is newer than the version in use. This is also true for a
+     * first package, when nothing is in use yet; getInUseSource then gives NONE.
+     *
+     * @return true if a newer package is waiting to replace the one in use
+     */
+    public boolean isUpdatePending() {
+        // The known check matters: a bundled version above the in-use one is no update.
+        return isRequestVersionKnown && requestPackageVersion > inUsePackageVersion;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22946, new Class[0],
